When the activity is recreated, for example after a rotation or a configuration change, playback does not come back to the video that was playing. Only the playback position is kept, so the player starts the first file again and jumps into it at the saved time. The player should resume the same file at the saved position, and the rotation should carry on from that file.

Today only the position is stored across recreation. `onSaveInstanceState` puts the current position under "Position", and `onRestoreInstanceState` reads it into `pos`, then calls `vid.seekTo(pos)` and `vid.start()`. Nothing records which file that position belongs to. By the time the restore runs, `onCreate` has probably already rebuilt `vlist` and called `playVid` on the first entry with `vIndex` at 0. The saved time is therefore applied to whatever file comes first.

Take a list of a.mp4, b.mp4 and c.mp4 with b.mp4 playing at 42000 ms. Today the restore seeks a.mp4 to 42000. If a.mp4 is shorter than that, it ends almost at once. Because `vIndex` is 0, the next file played is b.mp4, which starts from the beginning.

With the change, the bundle also stores "Name". On restore the player looks that name up in `vlist` and finds it at index 1. It sets `vIndex` to 1, calls `playVid("b.mp4")` and seeks to 42000, so the next file played is c.mp4. Storing the index alone would not be enough. The list is rebuilt from the folders in `onCreate`, so the same index can point to a different file, and a name lookup avoids that mismatch. `playVid` sets `pos` back to 0, so I keep the saved value in a local variable and put it back in `pos` after the call. The existing `seekTo` and `start` then act on the new file, and the prepared listener seeks to the same `pos` once the file is loaded.

If the saved name is no longer in the list, for example because the file was deleted or the saved name was the fallback clip and real content has since appeared, the time belongs to a file that is gone. In that case I set `pos` to 0 so the current file plays from the start. If the saved name matches `vName`, the right file is already loaded and the saved position is kept, which covers a single file and the first file in the list. When `vlist` is empty the player is on the fallback clip, and I leave the old behaviour alone: the position is applied to that clip. I also skip the lookup when the bundle has no name, so a bundle without that key behaves exactly as it does today. Nothing else in the file reads "Name", and the "Position" key stays as it is.

A Robolectric test should play the second of three files and then recreate the activity through the controller. It should assert that `vName` is that second file and that `vIndex` is 1. A second case should delete the file before recreating and check that playback falls back to the first file with `pos` at 0.

@@ -181,6 +181,8 @@
 	public void onSaveInstanceState(Bundle savedInstanceState){
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt("Position",vid.getCurrentPosition());
+		// Remember which file was playing so the position is applied to the same file on restore.
+		savedInstanceState.putString("Name",vName);
 		vid.pause();
 		// Watching stops here and resumes in onResume.
 		USBconnect.stopWatching();
@@ -191,6 +193,24 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState){
 	      super.onRestoreInstanceState(savedInstanceState);
 	      pos = savedInstanceState.getInt("Position");
+	      String savedName = savedInstanceState.getString("Name", "");
+	      // onCreate starts the first file again; switch back to the file that was playing so the
+	      // saved position belongs to it. If that file is gone, play the current one from the start.
+	      if (!savedName.isEmpty() && isList(vlist) && !savedName.equals(vName)) {
+	    	  int found = -1;
+	    	  for (int i=0;i<vlist.length;i++) {
+	    		  if (vlist[i].getName().equals(savedName)) found = i;
+	    	  }
+	    	  if (found >= 0) {
+	    		  int savedPos = pos;
+	    		  vIndex = found;
+	    		  playVid(vlist[vIndex].getName());
+	    		  // playVid resets pos to 0, so put the saved position back.
+	    		  pos = savedPos;
+	    	  } else {
+	    		  pos = 0;
+	    	  }
+	      }
 	      vid.seekTo(pos);
 	      vid.start();
 	      USBconnect.startWatching();
